The test that covers creating, renewing and upgrading on the update page does not check the renewal. After both unpaid attempts it only counts circles, and that count stays the same even if a year is added without payment. The renewal test on the settings screen looks only at the displayed text, not at the date the backend holds. Make an unpaid renewal that moves the stored expiry date fail in both places. Creation, renewal and upgrade should also each be reported separately, with a wrongly created circle traced to its page type.

The fault is in what the update page test asserts after the renewal. It opens the page with pageType add_time, waits for the circle's name, calls payBoth, and then asserts that backend.circles.circles has size 1. A renewal does not create a circle; it moves the expiry date of one that exists. The count is therefore 1 whether the backend ignores the unpaid attempts or grants a year for each, so the assertion says something about the creation pages and nothing about the step just before it.

Take a circle whose expireDate is 1700000000000 when the renewal page opens, and suppose an unpaid attempt wrongly adds 365 days, which is 31536000000 ms. The stored date becomes 1731536000000, the list still holds one circle, and the present assertion passes. If the date is read before the page opens and compared after payBoth, the same run compares 1700000000000 with 1731536000000 and fails. When nothing is granted the two values are equal and the test passes as it should.

The settings screen test has a milder form of the same gap. It sets the date 1.5 days back, pays twice without success and asserts that tvExpireDate still says one day expired. That only shows what the view displays at that moment. If the backend had moved the date but the screen had not reloaded, the old text would still be there. I keep the text assertion, because the screen must not claim a renewal either, and compare the stored date with the value the test put in.

An assertion that a field does not change is worth little if the field never changes. The settings test is the right place to settle that, since it goes on to mark pay2 paid and waits for 364 or 365 days left. Once that text appears I also require c.expireDate to be later than the expired value. That ties the date used in the unpaid checks to the one a paid renewal moves, and the circle object is evidently live, because setting its date is what makes the screen show it as expired.

The circle count does have a use, as a check on the two creation pages, but it comes late. If super_create recorded a circle without payment, the present test would go on to create 读书会, run the renewal and only then report 2 where it expects 1, with no hint of which page did it. Asserting zero circles inside the loop, with page as the message, fails straight after the flagship attempt with super_create in the text. The same assertion on the first pass covers safe_create.

I could add the date comparison and leave everything in one method, but then a failed renewal check would stop the upgrade from running at all, and a failure would carry a name listing four operations. Separate methods for creation, renewal and upgrade fit better, since each has its own outcome to check. I leave the two creation types in their loop because they share one form and the message already tells them apart.

Splitting means the renewal and upgrade methods each need their own sign-in and their own circle. Both use the account and circle name already there, so the pages open with the same extras as today. This relies on each test starting from an empty backend, which is probably so, given that the settings test can call its second pay order pay2. The upgrade page should not depend on anything the renewal page leaves behind, though that is worth confirming when the tests run separately. The renewal method keeps the count of 1 beside the date check, so a stray second circle is still caught there.

For the update page I read the date the new circle already has and do not set one. The comparison needs no particular value, and forcing an expired or nearly expired date could change how that page behaves. Equality should be exact, with no tolerance, because an unpaid attempt has no reason to touch the date at all. In the settings test the chosen date goes into a local first, so both later comparisons use the very value that was stored and not a second reading of the clock.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void creatingAPlainOrFlagshipCircleRenewingOrUpgradingOnTheUpdatePageStaysUnpaid() {
+    public void creatingAPlainOrFlagshipCircleStaysUnpaid() {
         me = signIn("13800000001");
         // Both creation page types use the same form: name, contact, phone, accepted terms and a
         // head picture that is uploaded before paying.
@@ -117,15 +117,32 @@
             quiet();
             // Alipay is row 0 and WeChat row 1 on these pages.
             payBoth(a, () -> click(a, R.id.tv_update), "nothing", 0, 1);
+            // Checked page by page, so a circle made without payment is reported with the page
+            // type that made it.
+            assertEquals(page, 0, backend.circles.circles.size());
         }
-        // The circle the renewal and upgrade pages act on; being the only circle afterwards, as
-        // the count below checks, shows neither unpaid creation page made one.
+    }
+
+    @Test
+    public void renewingOnTheUpdatePageStaysUnpaid() {
+        me = signIn("13800000001");
         Circles.Circle c = backend.circles.create(me, "读书会");
+        // The date before any payment is tried; an unpaid renewal must not move it.
+        long expires = c.expireDate;
         // As a renewal notice opens it.
         UpdateStatusActivity a = start(UpdateStatusActivity.class, new Intent().putExtra("pageType", "add_time"));
         waitFor(() -> text(a, R.id.et_public_name).equals("读书会"));
         payBoth(a, () -> click(a, R.id.tv_update), "nothing", 0, 1);
+        // A renewal shows in the circle's expiry date, not in the number of circles; the count
+        // only shows that no second circle was made instead.
+        assertEquals(expires, c.expireDate);
         assertEquals(1, backend.circles.circles.size());
+    }
+
+    @Test
+    public void upgradingToAFlagshipCircleStaysUnpaid() {
+        me = signIn("13800000001");
+        Circles.Circle c = backend.circles.create(me, "读书会");
         // As the settings' flagship upgrade opens it.
         UpdateStatusActivity up = start(UpdateStatusActivity.class, new Intent().putExtra("price", "299.0").putExtra("groupId", c.id));
         type(up, R.id.et_link_name, "张三");
@@ -140,11 +157,14 @@
         Circles.Circle c = backend.circles.create(me, "茶友会");
         // 1.5 days ago: 86400000 ms times 3 / 2 is 129600000 ms, 36 hours, which the screen shows
         // as expired for one whole day.
-        c.expireDate = System.currentTimeMillis() - 86400000L * 3 / 2;
+        long expired = System.currentTimeMillis() - 86400000L * 3 / 2;
+        c.expireDate = expired;
         InterestCircleMoreSettingActivity a = start(InterestCircleMoreSettingActivity.class, new Intent().putExtra("groupId", c.id));
         waitFor(() -> text(a, R.id.tvExpireDate).equals("您的公社号已过期1天"));
         payBoth(a, () -> click(a, R.id.tv_add_time), "payTypeDialog", 0, 1);
-        // The unpaid renewal leaves the expiry text as it was.
+        // The unpaid renewal leaves the backend's date as it was, and the expiry text too; the
+        // text alone could be one the screen has not reloaded.
+        assertEquals(expired, c.expireDate);
         assertEquals("您的公社号已过期1天", text(a, R.id.tvExpireDate));
 
         // Marks the backend's pay order named pay2 paid; the WeChat success answer that follows
@@ -154,6 +174,8 @@
         // 364 or 365 days left means a year counted from about now, with rounding either way; a
         // year added to the old date would leave about 363 and fail the match.
         waitFor(() -> text(a, R.id.tvExpireDate).matches("您的公社号还有36[45]天过期"));
+        // The paid renewal moves the same date that the unpaid one had to leave alone.
+        assertTrue(c.expireDate > expired);
     }
 
     @Test
